A search string parse failure reports only its category, such as a wildcard at the start of a term or an unknown search field. It never says which part of the search string caused the problem. A caller that wants to tell the user "the term '*lab' cannot start with a wildcard" has no way to get at that term from the exception. The exception should be able to carry the offending term or field name, optionally alongside a cause, and hand it back to whoever catches it. Existing ways of creating the exception must keep working unchanged and report no term.

Right now the exception holds a single piece of its own state, the final field fType, set from the constructor and returned by getType. There are two constructors. One takes just the type and forwards to the other with a null cause. The other passes the cause to the superclass and stores the type. This is enough to sort failures into categories, but several of those categories point at one specific word in the input. MISMATCHED_QUOTES, WILDCARD_IN_EXACT_PHRASE, STARTS_WITH_WILDCARD, TOO_FEW_NONWILDCARD_CHARS and UNKNOWN_SEARCH_FIELD all come from a particular word or field, and that word is lost once the exception is thrown.

The parser checks each word in handleSearchWord, so at the throw site it probably still has the word in hand. The gap is only that the exception has nowhere to put it. The fix belongs in this class: a second optional piece of state, the offending term, stored next to the type and exposed through a getter. Whether it is filled in stays the choice of each throw site.

One alternative is to fold the term into the exception message and let callers parse it back out. That is fragile. It would also mean overriding getMessage, which changes texts that callers may already show. Another alternative is a subclass per category that carries extra data. That breaks up a design that deliberately uses one class with a Type enum. A plain nullable String field fits the existing style best. I will call it fTerm, in the same pattern as fType, with getTerm beside getType.

For construction I want the term available with and without a cause. So I add a constructor taking the type and the term, and one taking the type, the term and the cause. The three-argument constructor becomes the only one that calls super and assigns fields. The other three delegate to it. The overload needs care. Once both (Type, String) and (Type, Throwable) exist, the current body this ( aType, null ) no longer compiles, because a bare null matches both. That call therefore has to go to the three-argument form with explicit nulls. The existing (Type, Throwable) constructor becomes a one-line delegation with a null term. The comment about the null cause, and the comment saying the type is stored as given, move to where they are still true.

Compatibility matters here. In the program, the exception is created with just a type and, in one place, with UNKNOWN_ERROR plus a ParseException named pe. A ParseException is a Throwable and not a String, so that call still resolves to the cause constructor without ambiguity. Its getCause and getType results stay the same, and getTerm returns null. The only source that would now fail to compile is a caller passing a literal null as the second argument. None of the known calls do that, but the risk is worth keeping in mind.

As examples, take a search string starting with the word "*lab". Today the parser throws new SearchStringParseException ( STARTS_WITH_WILDCARD ), and a catcher gets getType() equal to STARTS_WITH_WILDCARD and nothing else. With this change that same call still gives STARTS_WITH_WILDCARD and a getTerm() of null. If the throw site is later changed to pass "*lab" as the term, getType() stays STARTS_WITH_WILDCARD and getTerm() returns "*lab", so the user interface can name the word. For the UNKNOWN_ERROR call with pe, getCause() is still pe, getType() is UNKNOWN_ERROR, and getTerm() is null.

Edge cases are few. The term is optional, so null means "not known" and getTerm says so in its documentation. An empty string is stored as given; I do not normalise it, just as the type is not checked against its documented non-null rule. The field is final and set exactly once, in the three-argument constructor, so every path leaves it either null or the supplied value.

A test should check that each of the four constructors yields the expected type, term and cause. In particular, the type-only and type-plus-cause forms must report a null term, and the type-plus-term form must report a null cause. A small compile-level check should also confirm that passing a ParseException as the second argument still binds to the cause constructor.

@@ -47,6 +47,12 @@
     private final Type fType;
 
     /**
+     * The search term or field name that triggered the exception,
+     * or <code>null</code> if it is not known.
+     */
+    private final String fTerm;
+
+    /**
      * Creates a new <code>SearchStringParseException</code>
      * with no underlying cause.
      *
@@ -54,8 +60,21 @@
      */
     public SearchStringParseException ( final Type aType )
     {
-        // A null cause, so getCause returns null for this exception.
-        this ( aType, null );
+        // A null term and a null cause, so getTerm and getCause return null for this exception.
+        this ( aType, null, null );
+    }
+
+    /**
+     * Creates a new <code>SearchStringParseException</code>
+     * for the given offending term with no underlying cause.
+     *
+     * @param aType - the type of the exception, not <code>null</code>.
+     * @param aTerm - the search term or field name that triggered the exception,
+     *                may be <code>null</code> if it is not known.
+     */
+    public SearchStringParseException ( final Type aType, final String aTerm )
+    {
+        this ( aType, aTerm, null );
     }
 
     /**
@@ -67,9 +86,24 @@
      */
     public SearchStringParseException ( final Type aType, final Throwable aCause )
     {
+        this ( aType, null, aCause );
+    }
+
+    /**
+     * Creates a new <code>SearchStringParseException</code>
+     * for the given offending term with an underlying cause.
+     *
+     * @param aType - the type of the exception, not <code>null</code>.
+     * @param aTerm - the search term or field name that triggered the exception,
+     *                may be <code>null</code> if it is not known.
+     * @param aCause - the cause of the exception.
+     */
+    public SearchStringParseException ( final Type aType, final String aTerm, final Throwable aCause )
+    {
         super ( aCause );
         // The type is stored as given; the documented non-null rule is not checked here.
         fType = aType;
+        fTerm = aTerm;
     }
 
     /**
@@ -83,4 +117,14 @@
         // NO_SEARCHABLE_WORDS.
         return fType;
     }
+
+    /**
+     * Returns the search term or field name that triggered the exception.
+     *
+     * @return the offending term, or <code>null</code> if it is not known.
+     */
+    public String getTerm ( )
+    {
+        return fTerm;
+    }
 }
